On the single-product home screen, choosing a sort option or returning from the "v" preference page reloads the product list from page 1, but the grid stays wherever the user had scrolled. Someone several pages down never sees the start of the new results and has to scroll back up to find it. Once the new first page arrives, the product list's sort header should be brought to the top of the screen. A failed reload must leave the scroll position alone, and pull-to-refresh, first load and ordinary load-more must not start jumping.

Two user actions restart the product list without rebuilding the page. The sort dialog listener calls `updateSortOrder(sort)`, sets `pageNum` to 1 and calls `loadSpHomeList()`. `onPreferenceResult` does the same for preference type "v", except that it picks the endpoint from `showPreferencesPage`. Its comment says that it keeps the existing sections. Neither path touches the scroll position.

That is awkward for anyone who has paged down. Suppose the grid shows product rows around adapter position 45 and the user picks a new sort. Today the request goes out for page 1 and nothing tells the grid to move. If the list shrinks to a single page, `RecyclerView` probably clamps to the end of the shorter content, so the user lands at the bottom of the new results and may even trigger another load-more. With the new behaviour, the grid moves to the sort header when the response is appended, and the first results sit directly below it.

The tempting shortcut is to scroll whenever a response is appended while `pageNum` is 1. That is wrong, because `refreshFirstPage` also sets `pageNum` to 1. A pull-to-refresh, or the initial load, would then jump past the module sections as soon as the first product page came in. The page number says which page is wanted, not why, so I need a separate piece of state that records the reason. I add a boolean, `scrollToListPending`, set only by the two actions that ask for a new list.

I also considered scrolling as soon as the user picks an option. That moves the grid while the old order is still displayed, and if the request then fails, the user has lost their place for nothing. Waiting for the append ties the jump to the new data. The check therefore goes at the end of the append, after `spListImpression` has received its offset and items and `nextPage` has been copied from `pageNum`. The flag is cleared before the scroll, so one choice causes at most one jump.

The target position needs some care. `sectionCount` is at hand, since the append already uses it as the impression offset, and `sectionCount - 1` looks like the header's index. That only holds if every section before the header contributes exactly one row. I would rather add up the real `itemCount` of each adapter that precedes `sortTitleAdapter`. With preceding adapters of 1, 1, 0 and 3 rows, the loop gives position 5, and an empty section costs nothing.

I read the adapters from `recyclerView.adapter` instead of the `concatAdapter` field. What matters is the chain the grid is showing, and the field could in principle be replaced before the new chain is attached. The safe cast also covers a grid with no adapter, where the function simply returns. For the move itself I use `scrollToPositionWithOffset(position, 0)` from `LinearLayoutManager`, because a plain `scrollToPosition` only guarantees that the row becomes visible and could leave the header at the bottom edge. The grid's layout manager is probably a `GridLayoutManager`, which inherits this method, and a safe cast protects the call if it is not.

Failure is the case that would cause a delayed surprise. `showLoadErrorAndReset` shows the error and puts `pageNum` back to `nextPage`. If the flag survived that, the next ordinary load-more to succeed would pull the user back to the header long after the sort choice. I clear the flag there, so a failed reload leaves the position as it was and has no later effect.

A refresh that starts while a sort request is still running is similar. `refreshFirstPage` restarts the whole page, and the user should stay where that refresh leaves them, so it drops any pending jump as well. `MainActivity` creates this fragment and calls `loadData()` itself, which probably goes through the same function. The flag starts as false and is cleared there again, so that entry path gains no scroll.

One limit remains. The append has no way of knowing which request its items belong to, so a load-more already under way when the sort changes could use up the pending jump first. The grid would still go to the header, which is where the user should end up, and matching responses to requests is a separate concern that I leave alone. An empty first page also moves to the header, which makes it clear that the chosen options returned nothing.

A test should scroll well down, choose a sort, deliver a page and check that the sort header is the first visible row. It should repeat this for an OK result from the "v" preference page. It should also deliver an error followed by a successful load-more and check that the position does not move. Finally, a refresh followed by its first product page must leave the grid at the top.

@@ -163,6 +163,12 @@
      */
     private var nextPage = 1
     /**
+     * True from a sort or "v" preference change until its page-1 response arrives; appendSpItems
+     * then brings the sort header to the top. A plain refresh also uses page 1 but must not jump,
+     * so pageNum alone cannot tell the two apart.
+     */
+    private var scrollToListPending = false
+    /**
      * Chooses both the load-more endpoint and which preferences activity openPreferences starts.
      */
     private var showPreferencesPage = false
@@ -221,12 +227,14 @@
 
     /**
      * A choice in the dialog sets the sort fields, restarts at page 1 and reloads through
-     * loadSpHomeList whichever endpoint load-more uses.
+     * loadSpHomeList whichever endpoint load-more uses. The grid moves to the sort header once the
+     * new page arrives.
      */
     private fun initSortDialog() { // 初始化对话框
         sortDialog = SortDialog(activity)
         sortDialog.setOnSeclectListener { sort ->
             updateSortOrder(sort)
+            scrollToListPending = true
             pageNum = 1
             loadSpHomeList()
         }
@@ -608,10 +616,12 @@
 
     /**
      * Result for preference type "v": reloads only the product list from page 1, keeping the
-     * existing sections, then reloads the labels.
+     * existing sections, then reloads the labels. The grid moves to the sort header once the new
+     * page arrives.
      */
     private fun onPreferenceResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            scrollToListPending = true
             pageNum = 1
             if (showPreferencesPage) {
                 loadSpHomeList()
@@ -744,6 +754,30 @@
             it.setData(spItems)
         }
         nextPage = pageNum
+        if (scrollToListPending) {
+            // Cleared first so one sort or preference change causes a single jump.
+            scrollToListPending = false
+            scrollToListHeader()
+        }
+    }
+
+    /**
+     * Puts the sort header at the top of the grid, with the first products right below it. The
+     * position is the sum of the rows of all adapters before the header, so sections that are
+     * empty or have several rows are counted correctly.
+     */
+    private fun scrollToListHeader() {
+        // Reads the attached adapter, since that is the chain the grid is showing.
+        val attached = recyclerView.adapter as? ConcatAdapter ?: return
+        var position = 0
+        for (adapter in attached.adapters) {
+            if (adapter === sortTitleAdapter) break
+            position += adapter.itemCount
+        }
+        // Offset 0 aligns the header with the top edge; scrollToPosition would only make it
+        // visible somewhere on screen.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -852,11 +886,13 @@
 
     /**
      * Restores the page counter saved by the last successful append, so the next load-more asks
-     * for the same page again.
+     * for the same page again. A pending jump to the sort header is dropped, otherwise a later
+     * load-more would move the grid.
      */
     private fun showLoadErrorAndReset() {
         showLoadError()
         pageNum = nextPage
+        scrollToListPending = false
     }
 
     /**
@@ -1142,6 +1178,8 @@
      * the reset value. Load-more is closed with more data still allowed.
      */
     private fun refreshFirstPage() {
+        // A full refresh replaces any sort reload still waiting, so the grid must not jump for it.
+        scrollToListPending = false
         loadSpSeenOnce() // 先获取已浏览, 再获取首页模块
         pageNum = 1
         refreshLayout.finishLoadMore(100, true, false)
